When the tab titles together are wider than the space between the left and right menu items, TabBarLayout still gives every tab its full measured width. The row then runs past the space it has, and the last tabs are cut off or cannot be reached. This happens with every gravity. All tabs should stay within that space: short titles keep their full width, and only the longest ones give way, ending in an ellipsis where the button can show one. Rows that already fit must look exactly as they do today.

The header comment says that setTabs measures each title at 24 dp, works out a side padding from what the panel has left, and then rebuilds the buttons. The only things that react to a lack of space are the padding and the right margin. As the comment in computeSpacing puts it, slotWidth is negative when the titles do not fit, and the padding is clamped to 0. Nothing ever reduces the titles themselves.

applyTheme then gives each button a fixed width of tabWidths!![i] + tabPadding * 2. With the padding at 0 that is the full measured title, however long it is. A horizontal LinearLayout honours fixed child widths, so the buttons at the end of the row land outside it. The cause is therefore in the widths that measureTabs stores, and not in the padding rule, which already does all it can.

Take a panel of 1080 px at 3x density with one left menu item that has no fixed width, so it counts as 44 dp, or 132 px. There are no right items, which leaves 948 px. Titles of 100, 200 and 900 px add up to 1200 px. Today the three buttons get exactly those widths with no padding, and the row needs 252 px more than it has. The third tab loses its right end, and a fourth tab would not appear at all.

Left gravity has the same weakness. computeSpacing returns early for ALIGN_PARENT_LEFT, before it even looks at the menus, so the padding is 0 and the measured widths go straight to the buttons. Both cases occur in the program: ExpressionDetailController passes 9, which is ALIGN_PARENT_LEFT, and ExpressionPanel passes 13, which is CENTER_IN_PARENT. Correcting the widths inside computeSpacing, after that return, would help only the second one.

So I correct the widths where measureTabs stores its result. A new fitToPanel takes the measured list and returns the list to use, and tabWidths receives that. Everything downstream reads tabWidths as before, and the order of the three steps in setTabs stays valid. The early return for left gravity can also stay where it is, because the widths are already right by then.

For the sharing rule I visit the tabs from the shortest title to the longest. Each tab is offered an even share of the remaining width, which is remaining / tabsLeft. A title that needs less keeps its measured width, and the unused part goes to the tabs after it. A title that needs more gets the share. In the example the shares are 316, 424 and 648 px, so the widths become 100, 200 and 648 px. Their sum is exactly 948 px, and only the 900 px title is narrowed.

Scaling all titles by the same factor would be shorter to write, but it is the worse result. In the same example the factor is 948 / 1200, so the 100 px title drops to 79 px and the 200 px title to 158 px. Two titles that were never the problem would become harder to read. Narrowing from the top keeps every title whole that fits in its share.

I also considered putting the row into a HorizontalScrollView. That keeps every title complete, but some tabs start out of sight. A tab that is selected from code would then also have to be scrolled into view, and that means hooking into selectTab, which this class only calls. This class already decides widths from the panel and the menus, so fitting the tabs into that space is the smaller step, and it keeps every tab on screen.

A narrowed button needs its text handled as well, because a TextView given too little width may wrap onto a second line. I therefore record which indices lost width in shortenedTabs, and applyTheme sets maxLines to 1 and ellipsize to END for those buttons only. Titles are measured at 24 dp rather than at the size the buttons draw with. If the drawn text is smaller, which is probably the case, a slightly narrowed title may still appear in full.

The helper that sets the ellipsis takes a View and does nothing unless the button is a TextView. What createTabButton returns still has to be checked. If it is a container with a label inside, the widths are still correct, but the label's own settings decide how the text is cut. I prefer that to assuming a type here, since the main gain, that every tab stays within the row, does not depend on it.

The panel may not have a usable width yet. If getWidth() returns 0, or the menus take up the whole panel, the available width is zero or negative, and an even share would produce empty or negative button widths. fitToPanel therefore returns the measured list unchanged when there is less than one pixel per tab. That is today's behaviour in this situation, including the padding clamped to 0, so I adjust the comment at the clamp to say that this is the only case left in which slotWidth can be negative.

Both fitToPanel and computeSpacing need the width taken by the menus. The present code adds it up in two almost identical loops, each with its own 44 dp fallback, and a third and fourth copy would make it easy for the two calculations to drift apart. I move the loops into sumLeftMenuWidth and sumRightMenuWidth, with the fallback in a single menuItemWidth. computeSpacing still gets leftSlotWidth and rightSlotWidth as separate values, and slotWidth starts from the same number as before.

Rows that fit must not change. With titles of 100, 120 and 80 px in the same panel the sum is 300 px, which is below 948 px, so fitToPanel returns the measured list itself and shortenedTabs is empty. No button has its maxLines or ellipsize touched. A sum exactly equal to the available width also counts as fitting, because the comparison is <=. The set is reset at the start of every call, so an earlier overfull row leaves no trace on the next one.

A test should pin down the 100, 200 and 900 px case, with 100, 200 and 648 px as the result for both left and centred gravity. Three titles of 400 px in 1000 px should give 333, 333 and 334 px, which shows that the rounding remainder is not lost. The long title should also be tried in first position, because the tabs are visited in order of length while the buttons must keep their original order. Finally, a panel width of 0 should leave the measured widths alone, and a row that fits should keep its present button widths.

@@ -1,6 +1,7 @@
 /*
  * A header that lays out one horizontal row of text tabs between the left and right menu items it
- * inherits. setTabs runs three steps in a fixed order. First it measures each title at 24 dp. Next
+ * inherits. setTabs runs three steps in a fixed order. First it measures each title at 24 dp and,
+ * when the titles together are wider than the space between the menus, narrows the longest. Next
  * it works out a side padding from the panel width left over after the menus and titles. Last it
  * rebuilds the buttons with those widths and selects the first tab. With left gravity the row
  * fills its parent and gets no padding. With any other gravity the row wraps its content, is
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.iflytek.common.util.data.ConvertUtils
 
@@ -32,6 +35,11 @@
 
     private var tabWidths: List<Int>? = null
     private var tabPadding: Int = 0
+
+    /**
+     * Indices of the tabs that are narrower than their measured title.
+     */
+    private var shortenedTabs: Set<Int> = emptySet()
 
     init {
         // Any gravity other than ALIGN_PARENT_LEFT is added as a rule on a wrap-content row. For
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Each button is as wide as its measured title plus the padding on both sides. For example, a
+     * Each button is as wide as its entry in tabWidths plus the padding on both sides. For example, a
      * 100 px title with 36 px padding gives a 172 px button.
      */
     private fun applyTheme() {
@@ -79,9 +87,12 @@
         for (i in 0 until count) {
             val childTab = createTabButton(mTabItems[i])
 
-            // 测量宽度加两侧间距
+            // 标签宽度加两侧间距
             val width = tabWidths!![i] + tabPadding * 2
             childTab.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+            if (i in shortenedTabs) {
+                ellipsizeTitle(childTab)
+            }
 
             tabRow.addView(childTab)
             mTabButtons.add(childTab)
@@ -124,7 +135,75 @@
         }
 
         // 保存计算结果
-        tabWidths = labels
+        tabWidths = fitToPanel(labels)
+    }
+
+    /**
+     * Returns the measured widths as they are when they fit between the menus. Otherwise only the
+     * longest titles are narrowed, until the sum equals the available width. For example, titles
+     * of 100, 200 and 900 px in 948 px become 100, 200 and 648 px.
+     */
+    private fun fitToPanel(measured: List<Int>): List<Int> {
+        shortenedTabs = emptySet()
+
+        val available = getMPanelHandler().getWidth() - sumLeftMenuWidth() - sumRightMenuWidth()
+        // With less than one pixel per tab there is nothing to share out, for example while the
+        // panel reports a width of 0. The measured widths are kept then.
+        if (available < measured.size || measured.sum() <= available) {
+            return measured
+        }
+
+        val fitted = measured.toMutableList()
+        val shortened = HashSet<Int>()
+        var remaining = available
+        var tabsLeft = measured.size
+        // Going from the shortest title to the longest, each tab passes on the part of its even
+        // share that it does not need.
+        for (index in measured.indices.sortedBy { measured[it] }) {
+            val share = remaining / tabsLeft
+            if (measured[index] > share) {
+                fitted[index] = share
+                shortened.add(index)
+            }
+            remaining -= fitted[index]
+            tabsLeft--
+        }
+
+        shortenedTabs = shortened
+        return fitted
+    }
+
+    /**
+     * Keeps the title on one line and ends it with an ellipsis. Has no effect on a button that is
+     * not a TextView.
+     */
+    private fun ellipsizeTitle(button: View) {
+        val textView = button as? TextView ?: return
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun sumLeftMenuWidth(): Int {
+        var total = 0
+        for (menuItem in mLeftMenuItems) {
+            total += menuItemWidth(menuItem.width)
+        }
+        return total
+    }
+
+    private fun sumRightMenuWidth(): Int {
+        var total = 0
+        for (menuItem in mRightMenuItems) {
+            total += menuItemWidth(menuItem.width)
+        }
+        return total
+    }
+
+    /**
+     * A menu item with no fixed width counts as 44 dp.
+     */
+    private fun menuItemWidth(fixedWidth: Int?): Int {
+        return fixedWidth ?: ConvertUtils.convertDipOrPx(getMContext(), 44)
     }
 
     /**
@@ -143,28 +222,9 @@
         if (gravity == RelativeLayout.ALIGN_PARENT_LEFT) {
             return
         }
-        // A menu item with no fixed width counts as 44 dp.
-        var slotWidth = getMPanelHandler().getWidth()
-        var leftSlotWidth = 0
-        for (menuItem in mLeftMenuItems) {
-            leftSlotWidth += if (null != menuItem.width) {
-                menuItem.width!!
-            } else {
-                ConvertUtils.convertDipOrPx(getMContext(), 44)
-            }
-        }
-
-        var rightSlotWidth = 0
-        for (menuItem in mRightMenuItems) {
-            rightSlotWidth += if (null != menuItem.width) {
-                menuItem.width!!
-            } else {
-                ConvertUtils.convertDipOrPx(getMContext(), 44)
-            }
-        }
-
-        slotWidth -= leftSlotWidth
-        slotWidth -= rightSlotWidth
+        val leftSlotWidth = sumLeftMenuWidth()
+        val rightSlotWidth = sumRightMenuWidth()
+        var slotWidth = getMPanelHandler().getWidth() - leftSlotWidth - rightSlotWidth
 
         var totalWidth = 0
         for (w in viewWidth) {
@@ -184,8 +244,8 @@
                 break
             }
         }
-        // When the titles do not fit, slotWidth is negative and the padding is clamped to 0. The
-        // upper limit is 15 dp if any tab has a subtitle and 12 dp otherwise.
+        // slotWidth can only be negative when fitToPanel had no room to share out. The padding is
+        // clamped to 0 then. The upper limit is 15 dp if any tab has a subtitle and 12 dp otherwise.
         tabPadding =
             Math.max(0, Math.min(slotWidth, ConvertUtils.convertDipOrPx(getMContext(), if (hasSubtitle) 15 else 12)))
 
